In setValue, each of the three input checks spells out the same code for showing a message, so the conditions are hard to pick out and any change to how messages are shown must be made three times. Make the checks easy to read, keeping their order and messages.

The `when` in `setValue` has three failing cases: an empty `state.dayList`, an empty `state.week`, and a week that is not in `1..52`. Every branch repeats the same nested call, which wraps a string resource in `TextRes.ResText`, wraps that in `ShowMessageCommand`, and passes the result to `appNavigation.dispatch`. Only the resource id differs, yet each call is spread over five lines. The middle branch is already indented differently from the other two, which shows how copies like these drift apart.

I move the nested call into one private function, `showValidationError`, which takes the resource id. Each branch then holds its condition and the one message that belongs to it. I also considered having the `when` produce a nullable resource id and dispatching once after it. That would remove the repetition too, but it would need a null check and a separate early exit. Keeping `return@launch` in each branch leaves the control flow as it is, and the comment above the `when` stays true.

The function has to be `suspend`, because `dispatch` is called inside a coroutine and is probably a suspending function itself. It has a block body, so it returns `Unit`, which is what `return@launch` needs here. The parameter is a plain `Int`, the type of the `R.string` constants. The function is private and the constructor is untouched, so the component code that builds this view model is unaffected.

The results stay the same. With an empty `dayList` and an empty `week`, both the present and the new lines dispatch only `choose_at_least_1_day`, because the first matching branch wins. With `dayList` set to `[1, 3]` and `week` set to `"60"`, both dispatch `invalid_week_number_it_must_be_between_1_and_52`. A week of `"abc"` gives the same message, since `toIntOrNull()` falls back to 0. A test should pin down one message per failing case, and the order of the checks when several fail at once.

@@ -84,25 +84,13 @@
             // return@launch ends the coroutine, so no Save is sent.
             when {
                 state.dayList.isEmpty() -> {
-                    return@launch appNavigation.dispatch(
-                        ShowMessageCommand(TextRes.ResText(
-                            R.string.choose_at_least_1_day
-                        ))
-                    )
+                    return@launch showValidationError(R.string.choose_at_least_1_day)
                 }
                 state.week.isEmpty() -> {
-                    return@launch appNavigation.dispatch(
-                        ShowMessageCommand(TextRes.ResText(
-                        R.string.fill_required_fields
-                        ))
-                    )
+                    return@launch showValidationError(R.string.fill_required_fields)
                 }
                 (state.week.toIntOrNull() ?: 0) !in 1..52 -> {
-                    return@launch appNavigation.dispatch(
-                        ShowMessageCommand(TextRes.ResText(
-                            R.string.invalid_week_number_it_must_be_between_1_and_52
-                        ))
-                    )
+                    return@launch showValidationError(R.string.invalid_week_number_it_must_be_between_1_and_52)
                 }
             }
             // This is reached only when the days are non-empty and the week is a number from 1 to
@@ -112,6 +100,10 @@
         }
     }
 
+    private suspend fun showValidationError(messageRes: Int) {
+        appNavigation.dispatch(ShowMessageCommand(TextRes.ResText(messageRes)))
+    }
+
     fun setWeek(value: String) {
         updateState(state.copy(week = value.trim()))
     }
